The effect's pulse goes wrong once the offset grows. The editor feeds the playback time in as the offset. That value soon leaves the range a mediump float can hold, so the shader's sine gives noise or undefined results, and the colour split jitters or breaks. Any offset should pulse exactly as its sine says, however long the video runs and whichever sign it has.

Today setOffset stores the float exactly as it arrives, and bindShaderValues sends it unchanged as the offset uniform. The fragment shader declares precision mediump float, and that default covers this uniform too. It evaluates sin(offset) to build the shift, 0.005·type·(1+sin(offset))+amount. Mediump only promises a range of about 2^14 with roughly ten bits of mantissa. The editor calls setOffset with a long time value, and that value climbs without bound as playback goes on. Past a few thousand the argument to sin has lost all its fractional precision. Past the mediump range it may overflow on GPUs that really use half floats. The pulse then stops being smooth, or the shift turns into garbage and the red and blue samples land anywhere.

Sine is periodic, so nothing is lost by reducing the offset into one period on the CPU before it ever reaches the GPU. I do that in setOffset with double arithmetic, take the remainder by 2π, and shift negative remainders up by one period, so the stored value always lies in [0, 2π). The alternative the shader itself suggests is declaring the uniform highp. But highp is optional in fragment shaders under GLES 2.0, and the program would fail to compile on devices without it. Wrapping in bindShaderValues would also work, but it redoes the same work on every frame for a value that only changes when set, so the setter is the right spot. A named constant for the period keeps the arithmetic readable.

Some examples. An offset of 7.0 is sent today as 7.0 and from now on as about 0.7168; both have the same sine. An offset of -1.0 becomes about 5.2832, again with an identical sine, so the existing comment that a negative total swaps the channel directions still refers only to amount, and nothing changes there. An offset of 20000 lies beyond mediump's guaranteed range today, so the shader's result is undefined. Wrapped, it becomes about 0.62, which the shader handles with full mediump accuracy. Offset 0 stays 0, so the documented case of type 2, offset 0 and amount 0 still gives a shift of 0.01. Offset π/2 still doubles the shift.

The edge cases are mild. The cast back to float can round a remainder just below 2π up to the float nearest 2π, and its sine is still about zero, so the pulse is unaffected. A non-finite input becomes NaN, which is as meaningless as infinity was before. The long that callers pass is already rounded to float at the call, so very large times still carry the float's own coarseness. What matters is that the shader now always gets a value it can represent. The getter-free field is only read in bindShaderValues, so nothing else needs to change.

A test should pin down that setOffset with 7, -1, 0 and a large value like 20000 stores values in [0, 2π) whose sine matches the sine of the input within a small tolerance. It should also check that the stored value for 0 is exactly 0.

@@ -57,6 +57,12 @@
             + "}\n";
 
     /**
+     * One period of the sine the shader takes of offset; offsets are kept below this so the
+     * mediump uniform never has to hold a large value.
+     */
+    private static final double TWO_PI = 2.0 * Math.PI;
+
+    /**
      * A value of 1 on both axes fills the frame, values above 1 zoom in and crop, and values below
      * 1 shrink the picture into bars.
      */
@@ -102,10 +108,17 @@
 
     /**
      * Used as radians by sin in the shader, so the split pulses as offset grows: offset π/2
-     * doubles the shift from its value at offset 0.
+     * doubles the shift from its value at offset 0. The value is stored reduced into [0, 2π),
+     * which leaves its sine unchanged but keeps growing offsets such as a playback time within
+     * what the shader's mediump precision can hold; 7 is stored as about 0.7168 and -1 as about
+     * 5.2832.
      */
     public void setOffset(float offset) {
-        this.offset = offset;
+        double wrapped = offset % TWO_PI;
+        if (wrapped < 0) {
+            wrapped += TWO_PI;
+        }
+        this.offset = (float) wrapped;
     }
 
     /**
